Handling a hospital query is hard to follow and noisy in the log. One method reads the request, corrects the paging values, runs the query, replies and keeps three separate timers that all measure the same stretch. A single slow query can therefore appear up to three times in the log, which misleads anyone counting slow calls. The default page size and page are also each written in two places. Please restructure the handler so that reading the request stands apart from answering it, each paging default is stated once, and a slow query logs one line. Replies must stay the same.

The whole job sits in handle() today. It takes three time marks, outerStart, middleStart and innerStart, on consecutive lines, declares four locals for the request, parses data, corrects the paging values, calls BaseDataHelper.getHospital, serializes the result, replies, and then checks each of the three marks in turn. None of those steps is complicated, but the two that matter, what the page asked for and what it gets back, are buried between timers.

The timers are the part that actually misbehaves. Nothing happens between the three marks, so they hold practically the same value. After the reply, each is compared with the same minDuration of 10, and each branch writes the same text under the same HBB_LOG tag. The existing comment even admits that a slow call can log up to three lines. Nested marks would make sense if they enclosed different steps, but here they all enclose everything, so the second and third lines carry no information beyond the first.

Take a request whose query and reply together need 40 ms. Under the present lines all three conditions hold, and the log gets three entries of about 40ms each, which reads like three slow queries. With one mark and one check it gets a single entry of about 40ms. A call that finishes in 3 ms logs nothing either way. The boundary also deserves care: the comparison is >=, so exactly 10 counts as slow, and I keep that.

There is a smaller oddity in the same code. The clock is read once for the comparison and again for the message, so the printed figure can be larger than the one that passed the check. It also means that a call sitting at 9 ms on the first check can reach 10 by a later one and log anyway. I read the clock once into elapsed and use that value for both the decision and the message, so the line always reports the duration that caused it.

The paging defaults are the other repetition. The value 10 appears as the initial pageSize and again in the check for values below 1, and page has the same pair with 1. The comment explains why both are needed: the initial values only survive when data is not valid JSON, while a missing key comes back from optInt as 0 and has to be corrected afterwards. Both paths are legitimate, but they must agree, and right now only the matching literals make them agree. Naming the two values DEFAULT_PAGE_SIZE and DEFAULT_PAGE, and using the names in both spots, removes the chance of changing one and forgetting the other.

For the split itself I move the reading into a private readRequest() and let the four request values become private fields of the strategy. The factory creates a QueryHospitalStrategy with the request data and the callback, so an instance already stands for one request, and fields describing that request belong there. The alternative is a small nested class returned from a parsing method. That would keep the values out of the strategy's state, but it adds a type, a constructor and an extra prefix at each use for something only this class needs. With fields of the same names, the getHospital call stays exactly as it is.

Moving from locals to fields raises the question of what a second handle() on the same instance would see. With valid JSON every value is assigned again and checked again. With invalid JSON the JSONObject constructor throws before any assignment, so the field defaults are still in place. Either way the second run starts from the same values as the first, as long as data does not change in between, which I expect of a per-request object.

What the page receives does not move. A request with hospitalName "City", pageSize -5 and no page arrives at the checks as -5 and 0, and both the present and the new code turn that into 10 and 1 before calling getHospital with "City". With data that is not JSON, the initial values 10 and 1 and two empty strings go through untouched in both cases. The reply is still sent before the elapsed time is taken, so the time spent in the callback still counts, and I say so in the comment in place of the remark about three marks.

I consider dropping the timing altogether, since it is the source of the noise, but somebody probably reads those lines to find slow bridge calls. Keeping the tag, the text and the threshold means that any search for them still matches; only the number of matches per slow call changes. The comment at the top of the file should also say that a slow call is logged once.

A test should pin the arguments handed to the query for a missing, zero, negative and ordinary page and page size, and for data that is not JSON. It should also check that the callback fires once per call, and that a deliberately slow callback produces exactly one HBB_LOG entry. The static getHospital call makes the first part awkward without a mocking tool, so the logging check is probably the easier one to start with.

@@ -2,7 +2,7 @@
  * Answers a web bridge query for a page of hospitals. The JSON request supplies hospitalName,
  * assessDeptCode, pageSize and page. After the paging values are clamped, these go to
  * BaseDataHelper.getHospital. The result is serialized with Gson and returned through
- * callBackFunction, and the elapsed time is logged when it reaches 10 ms.
+ * callBackFunction, and a call that takes 10 ms or more is logged once.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -22,23 +22,24 @@
 
 public class QueryHospitalStrategy extends HandleStrategy {
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int DEFAULT_PAGE = 1;
+
+	// What the page asks for, filled in by readRequest().
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int page = DEFAULT_PAGE;
+	private String hospitalName = "";
+	private String assessDeptCode = "";
+
 	public QueryHospitalStrategy(String data, CallBackFunction callBackFunction,
 			BridgeHandlerCallBack callBack) {
 		super(data, callBackFunction, callBack);
 	}
 
-	@Override
-	public void handle() {
-		long outerStart = System.currentTimeMillis();
-		long middleStart = System.currentTimeMillis();
-		long innerStart = System.currentTimeMillis();
-
-		// These defaults only hold when data is not valid JSON. Otherwise optInt returns 0 for a
-		// missing key, and the checks below restore the defaults.
-		int pageSize = 10;
-		int page = 1;
-		String hospitalName = "";
-		String assessDeptCode = "";
+	// Fills the request fields from data. Their initial values only hold when data is not valid
+	// JSON. Otherwise optInt returns 0 for a missing key, and the checks below restore the
+	// paging defaults.
+	private void readRequest() {
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			hospitalName = jsonObject.optString("hospitalName");
@@ -52,37 +53,32 @@
 		// E.g. a request with no pageSize, or with pageSize 0 or -5, gets 10. In the same way,
 		// page 0 becomes 1.
 		if (pageSize < 1) {
-			pageSize = 10;
+			pageSize = DEFAULT_PAGE_SIZE;
 		}
 
 		if (page < 1) {
-			page = 1;
+			page = DEFAULT_PAGE;
 		}
+	}
+
+	@Override
+	public void handle() {
+		long start = System.currentTimeMillis();
+
+		readRequest();
 
 		BaseDataGarageVo<THospital> d = BaseDataHelper.getHospital(pageSize, page, hospitalName, assessDeptCode);
 		String json = new Gson().toJson(d);
-		// The reply is sent before timing. Because the three start marks were taken together, a
-		// slow call can log up to three lines below.
+		// The reply is sent before the elapsed time is taken, so the callback counts towards it.
 		callBackFunction.onCallBack(json);
 		// log slow calls
 		long minDuration = 10;
-		if (System.currentTimeMillis() - innerStart >= minDuration) {
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed >= minDuration) {
 			Log.i("HBB_LOG",
 					new StringBuffer()
 					.append(" at com.garnonia.drp.workbench.web.strategy.QueryHospitalStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:")
-					.append(System.currentTimeMillis() - innerStart).append("ms\u3011").toString());
-		}
-		if (System.currentTimeMillis() - middleStart >= minDuration) {
-			Log.i("HBB_LOG",
-					new StringBuffer()
-					.append(" at com.garnonia.drp.workbench.web.strategy.QueryHospitalStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:")
-					.append(System.currentTimeMillis() - middleStart).append("ms\u3011").toString());
-		}
-		if (System.currentTimeMillis() - outerStart >= minDuration) {
-			Log.i("HBB_LOG",
-					new StringBuffer()
-					.append(" at com.garnonia.drp.workbench.web.strategy.QueryHospitalStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:")
-					.append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
+					.append(elapsed).append("ms\u3011").toString());
 		}
 	}
 
